The video screen leaves no trace of what it showed. If an error arrives during loading, the spinner covers it and nothing records that it existed. A video state without a player, or one whose controls stay hidden, is just as silent. Dismissing the error and tapping the Skip overlay also go unrecorded, because both call their handlers directly. Please make these situations readable from the device log, with the screen and file name in each line. Recomposition alone must not repeat lines. What the user sees, what the handlers do and which events are sent must stay the same.

The screen picks one of three states in a `when`: the spinner if `isLoading` is true, then `ErrorMessage` if `errorMessage` is not null, and otherwise the video. None of these choices is recorded. When somebody describes a blank screen or an endless spinner, the log cannot tell which branch was active or what the inputs were.

The order of the branches makes one case worse than the others. Because `isLoading` is tested first, an error that is set while loading is still true does not reach the screen until loading ends. Take `isLoading = true`, `errorMessage = Pair("Playback failed", "No network")`, `screenName = "lesson"` and `fileName = "intro.mp4"`. The present lines draw only the spinner, and the pair is dropped without a word. That precedence may well be intended, so I keep it and make the hidden error visible in the log instead.

With the new lines the same input writes two entries. The first is a debug line, "Showing loading on lesson for intro.mp4". The second is a warning, "Error hidden by loading on lesson for intro.mp4: Playback failed - No network". If `isLoading` then turns false while the error remains, the log gains "Showing error on lesson for intro.mp4" and a warning that starts with "Error shown". The two warnings together tell when the error was set and when the user could first see it.

The video branch needs two more facts. The comment there says that the surface is added only when `hasPlayer` is true, so a missing player gives a screen without a picture and without an explanation. I write a warning for that when neither loading nor an error is in front. The controls depend on both `isReady` and `isFullscreen`, so the state text for the video carries both values. An input with `isReady = true` and `isFullscreen = false` is then logged as "video (isReady=true, isFullscreen=false)", which explains why no controls appear.

A plain `Log` call in the composable body would be the shortest solution, but it would run on every recomposition, and a screen that follows playback state probably recomposes often. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` fits better, because it restarts only when one of its keys changes. I therefore key each effect on the values that its line depends on.

The keys are compared with `equals`, and that matters for the error. `Pair` is a data class, so a caller that builds a new but equal pair on each recomposition does not cause a second warning. The state key is a string that already contains `isReady` and `isFullscreen`, so a change in either one produces a new line in the video state and none while loading. When `errorMessage` is null, the error effect may restart as `isLoading` changes, but its body then writes nothing.

I put the effects in a private composable, `LogScreenState`, and call it before the `Box`. It emits no layout, so the content and its modifiers are not affected. Placing the effects inside the branches is possible too, but the hidden error belongs to no branch: it exists exactly when the loading branch wins. Keeping all three effects together also means that the order of the states is repeated in only one helper, and its comment points back to the `when` that it has to match.

The two clicks are a separate gap. The existing comments state that dismissing the error skips the "exit" event and that the Skip overlay logs no event. Routing them through `SkipActionCallback` would close that gap, but it would also start sending events that are not sent today, and those events probably feed analytics. I do not want a diagnostics change to alter such figures. A small function, `logDirectClick`, writes an info line to the device log only, and I adjust the comments to say so.

In both click lambdas the log call comes before the handler. If `onBackClick` or `onSkipClick` throws, or leaves the screen at once, the line has already been written. Tapping the overlay with the names above gives "Skip overlay clicked on lesson for intro.mp4", and closing the error gives "Error dismiss clicked on lesson for intro.mp4". The handlers are still called exactly once and with no arguments.

The levels follow the use of each line. State changes are routine, so they are debug. Errors and a missing player are warnings, because they explain a bad screen. Clicks are info. One caveat is that a player may legitimately be absent for a moment before it is created, in which case the warning appears once and the next state is normal. I accept that, since the effect does not repeat while the condition holds. The lines contain the file name and the error texts, so it still has to be checked whether release builds strip `Log` calls or should keep these.

A test should pin down three things. Composing with `isLoading = true` and a non-null error should write one warning containing "hidden by loading", and recomposing with an equal pair should write no further line. Composing without loading, error or player should write the missing player warning, and setting `hasPlayer` to true should not repeat it. Clicking Skip and dismissing the error should each write one info line and call the handler once. Such a test needs a way to read the log, for example Robolectric's `ShadowLog`, and whether the project already has that must be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.video
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,54 @@
 import controls.PlaybackControls
 import dimens.scaledSp
 import theme.SkipTextColor
+
+private const val LOG_TAG = "VideoScreenContent"
+
+// Logs which state the screen shows, any error it holds, and a video state without a player.
+// Each effect is keyed on what it depends on, so recomposing with equal values logs nothing.
+@Composable
+private fun LogScreenState(
+    isLoading: Boolean,
+    errorMessage: Pair<String, String>?,
+    hasPlayer: Boolean,
+    isReady: Boolean,
+    isFullscreen: Boolean,
+    screenName: String,
+    fileName: String
+) {
+    // Same order as the when in VideoScreenContent. The controls show only if isReady and
+    // isFullscreen are both true, so the video state carries both values.
+    val state = when {
+        isLoading -> "loading"
+        errorMessage != null -> "error"
+        else -> "video (isReady=$isReady, isFullscreen=$isFullscreen)"
+    }
+    LaunchedEffect(state, screenName, fileName) {
+        Log.d(LOG_TAG, "Showing $state on $screenName for $fileName")
+    }
+
+    // An error that arrives during loading is not on screen, so it is logged as hidden.
+    LaunchedEffect(errorMessage, isLoading, screenName, fileName) {
+        if (errorMessage != null) {
+            val visibility = if (isLoading) "hidden by loading" else "shown"
+            val (title, message) = errorMessage
+            Log.w(LOG_TAG, "Error $visibility on $screenName for $fileName: $title - $message")
+        }
+    }
+
+    val isPlayerMissing = !isLoading && errorMessage == null && !hasPlayer
+    LaunchedEffect(isPlayerMissing, screenName, fileName) {
+        if (isPlayerMissing) {
+            Log.w(LOG_TAG, "No player on $screenName for $fileName, video surface not added")
+        }
+    }
+}
+
+// For clicks that call their handler directly and therefore send no event. Writes to the device
+// log only.
+private fun logDirectClick(action: String, screenName: String, fileName: String) {
+    Log.i(LOG_TAG, "$action clicked on $screenName for $fileName")
+}
 
 @Composable
 fun VideoScreenContent(
@@ -47,15 +97,20 @@
     isReplayVisible: Boolean,
     modifier: Modifier
 ) {
+    LogScreenState(isLoading, errorMessage, hasPlayer, isReady, isFullscreen, screenName, fileName)
+
     Box(modifier = modifier.fillMaxSize()) {
         when {
             isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             // Dismissing the error calls onBackClick directly, without the "exit" event that
-            // SkipActionCallback logs.
+            // SkipActionCallback logs, so the click is written to the device log instead.
             errorMessage != null -> ErrorMessage(
                 title = errorMessage.first,
                 message = errorMessage.second,
-                onDismiss = { onBackClick() }
+                onDismiss = {
+                    logDirectClick("Error dismiss", screenName, fileName)
+                    onBackClick()
+                }
             )
             else -> {
                 // The surface is added only when hasPlayer is true, yet the controls below are
@@ -88,7 +143,7 @@
                 )
                 
                 // This overlay's click calls onSkipClick directly, the same handler skip uses,
-                // and logs no event.
+                // and sends no event, so the click is written to the device log instead.
                 if (showSkipButton) {
                     // Text-only "Skip" button overlaid on the video
                     Text(
@@ -96,7 +151,10 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(16.dp)
-                            .clickable { onSkipClick() },
+                            .clickable {
+                                logDirectClick("Skip overlay", screenName, fileName)
+                                onSkipClick()
+                            },
                         style = TextStyle(color = SkipTextColor, fontSize = scaledSp(24))
                     )
                 }
